The store list presenter's shared loader takes a district code, a keyword, a latitude and a longitude as loose positional arguments. The nearby-store entry point receives the coordinates as longitude then latitude and has to pass them the other way round. The region entry point has to remember to send zeros for both. The loader also quietly turns a null keyword into an empty one. Reorganise this so each entry point describes its query by name and the conventions live in one place. Requests, paging and view callbacks must stay exactly as they are.

Both public methods, loadStoreList and requestStoreList, funnel into the private load, which takes refresh, districtCode, keyword, latitude and longitude as separate arguments. The comments at each call site say how fragile this is. One explains that only the region id and the keyword are sent and that both coordinates go as 0. The other warns that latitude comes before longitude in load's parameters, while requestStoreList itself receives longitude first. Inside load, the fetchNewSubbranches call also normalises the keyword inline with keyword == null ? "" : keyword, in the middle of a two-line argument list.

The risk comes from the positional parameter list. Two doubles sit next to each other, and the Java compiler cannot tell them apart. A later caller, or a later edit to requestStoreList, could swap them without any error, and stores would then be sorted around a point somewhere else on the globe. The rules about what an empty query looks like are also scattered. The "0, 0" lives in one entry point, the empty district in another, and the null keyword handling is buried in the request call. Nothing is wrong at runtime today, but each rule is stated in a different place and guarded only by a comment.

I want load to take one small value that names its parts. I will add a private static nested class, StoreQuery, with final fields districtCode, keyword, latitude and longitude. It gets two factory methods that match the two entry points. inRegion(regionId, keyword) fills in the region id as the district code and zeros for the place. near(longitude, latitude, keyword) takes its arguments in the same order as requestStoreList, so that call site becomes a straight pass-through. The only spot where latitude and longitude are reordered is inside near, where the target fields are named. The constructor does the null keyword normalisation once, so the fetch call just reads query.keyword.

Another option the code suggests is simply reordering load's parameters to longitude, latitude to match requestStoreList. That would remove one comment, but it would make load disagree with fetchNewSubbranches, which takes latitude then longitude. The swap would just move one layer down, still with two adjacent doubles. I could also merge the two entry points into one, but they are public and used separately: the product detail screen calls requestStoreList with coordinates, and the store list dialog calls loadStoreList with a region for both refresh and load-more. Their signatures must stay. A named value type keeps both signatures, keeps the fetch call in the order the API client wants, and puts the conventions in one place.

The scope covers five places. loadStoreList and requestStoreList each shrink to one load call with an updated comment. load's signature becomes load(final boolean refresh, StoreQuery query). The fetchNewSubbranches call reads query.districtCode, query.latitude, query.longitude and query.keyword in the same argument positions as before. The nested class goes at the end of the outer class. The NumberUtils import is still used, now from near. The paging logic, the refresh reset, the pageIndex++ after parsing, and both onLoadFinished calls stay untouched. I also update the comments at the two call sites, since the one about load's parameter order would otherwise describe a signature that no longer exists.

Take requestStoreList(true, "113.9", "22.5", cityName, "pizza", itemIds) as an example. Today it calls load(true, "", "pizza", 22.5, 113.9), and fetchNewSubbranches receives district "", latitude 22.5, longitude 113.9 and keyword "pizza". With the new class, near("113.9", "22.5", "pizza") builds districtCode "", keyword "pizza", latitude 22.5 and longitude 113.9, and the fetch call gets the same four values in the same slots. Now take loadStoreList(false, "440305", cityId, streetId, null, sortType). Today it calls load(false, "440305", null, 0, 0), and the inline ternary sends "". Afterwards, inRegion("440305", null) stores "" as the keyword, and the request gets district "440305", keyword "", latitude 0.0 and longitude 0.0. In both cases the page sent is whatever pageIndex holds, exactly as before.

There are a few edge cases to check. Non-numeric coordinate strings are still parsed by NumberUtils.toDouble. It is called with the same inputs, and still before load runs, so whatever it returns for bad input today it still returns. An empty-string keyword passes through unchanged. A null regionId was passed through as the district code before and still is; I do not add any defaulting for it, because that would change the request. cityId, streetId, sortType, cityName and itemIds were ignored before and are still ignored. Folding them into the query would be a behaviour change, not a refactor.

The class is static and private, holds only immutable values, and lives only as long as one load call. It holds no reference to the context or the view, so the anonymous BaseApiRequest captures nothing new. The callback itself does not read the query at all; it still uses only refresh, pageIndex and the view.

A test should pin down the argument mapping. With a stubbed ApiClient, requestStoreList with longitude "113.9" and latitude "22.5" must reach fetchNewSubbranches with latitude 22.5 and longitude 113.9 and an empty district. loadStoreList with a null keyword must send an empty keyword and zeros for both coordinates. A paging test should show that two non-refresh calls after a successful refresh still ask for pages 2 and 3, so the refactor has not touched the shared pageIndex behaviour.

@@ -43,28 +43,27 @@
      * The stores of a region (regionId, cityId, streetId), their names holding keyword.
      */
     public void loadStoreList(boolean refresh, String regionId, String cityId, String streetId, String keyword, String sortType) {
-        // Only regionId and keyword are sent, the region id as the district code; latitude and
-        // longitude go as 0.
-        load(refresh, regionId, keyword, 0, 0);
+        // Only regionId and keyword are sent, the region id as the district code; the place is
+        // left at latitude and longitude 0.
+        load(refresh, StoreQuery.inRegion(regionId, keyword));
     }
 
     /**
      * The stores near the given place; itemIds names the product(s) to pick up.
      */
     public void requestStoreList(boolean refresh, String longitude, String latitude, String cityName, String keyword, String itemIds) {
-        // No district is sent; the coordinates are parsed from their strings, and latitude comes
-        // before longitude in load's parameters.
-        load(refresh, "", keyword, NumberUtils.toDouble(latitude), NumberUtils.toDouble(longitude));
+        // No district is sent; the coordinates are parsed from their strings.
+        load(refresh, StoreQuery.near(longitude, latitude, keyword));
     }
 
-    private void load(final boolean refresh, String districtCode, String keyword, double latitude, double longitude) {
+    private void load(final boolean refresh, StoreQuery query) {
         if (refresh) {
             // Only a refresh goes back to page 1; other calls ask for the page after the last one
             // loaded.
             pageIndex = 1;
         }
-        ApiClient.getInstance().fetchNewSubbranches(String.valueOf(AppConfig.getCustomerId()), districtCode, String.valueOf(pageIndex),
-                String.valueOf(PAGE_SIZE), latitude, longitude, keyword == null ? "" : keyword, new BaseApiRequest(context, false) {
+        ApiClient.getInstance().fetchNewSubbranches(String.valueOf(AppConfig.getCustomerId()), query.districtCode, String.valueOf(pageIndex),
+                String.valueOf(PAGE_SIZE), query.latitude, query.longitude, query.keyword, new BaseApiRequest(context, false) {
                     @Override
                     public void handleSuccess(ApiResponse response) throws Exception {
                         List<StoreBean> stores = JsonParser2.getInstance().parseList(response.getResultJson().optString("list"), StoreBean.class);
@@ -83,4 +82,39 @@
                     }
                 });
     }
+
+    /**
+     * What one page request asks for: a district, a keyword and a place. Latitude and longitude are
+     * kept under their own names so that neither entry point has to mind the order in which
+     * fetchNewSubbranches takes them.
+     */
+    private static final class StoreQuery {
+
+        private final String districtCode;
+        private final String keyword;
+        private final double latitude;
+        private final double longitude;
+
+        private StoreQuery(String districtCode, String keyword, double latitude, double longitude) {
+            this.districtCode = districtCode;
+            // A missing keyword is sent as an empty one.
+            this.keyword = keyword == null ? "" : keyword;
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
+
+        /**
+         * The stores of a region, the region id serving as the district code, at latitude and longitude 0.
+         */
+        static StoreQuery inRegion(String regionId, String keyword) {
+            return new StoreQuery(regionId, keyword, 0, 0);
+        }
+
+        /**
+         * The stores near a place given as strings, longitude first as the callers hold it, with no district.
+         */
+        static StoreQuery near(String longitude, String latitude, String keyword) {
+            return new StoreQuery("", keyword, NumberUtils.toDouble(latitude), NumberUtils.toDouble(longitude));
+        }
+    }
 }
